Company reads the same eleven fields from four JSON layouts (server data, the current stored layout and two older ones), but each layout has its own hand-written decoder that repeats the whole list of reads. The server keys are string literals scattered through the code, and the defaults for missing flags differ between layouts in ways only a careful reading reveals. This makes it easy for one decoder to drift from the others when a field is added or a key changes. Each layout's keys and defaults should be described in one place and read by a single routine. Every decoder and the encoder must behave exactly as they do today.

Today decodeNetworkData, decodePersistenceData, decodePersistenceDataV2 and decodePersistenceDataV3ExpertCompany are four near-copies of the same sequence. Each one builds a Company and then assigns address, the chat flag, code, the guest flag, info text, name, sometimes the phone list, the queue flags and the unique ID, one line per field. The only real differences are the key names, the default for each boolean, and which fields a layout carries at all.

Those differences are hard to see. The network decoder uses literals such as "company_code", "anonymous_allowed" and "phones_not_online". The V3Expert decoder mixes literals like "address", "code", "name" and "id" with PersistenceKeys.V3Expert constants. decodePersistenceData reads group selection and PIN with the two-argument JSON.getBoolean, while the other flags use the three-argument form. V2 never touches phones, group selection or PIN, so those keep the constructor values. The header comment says adding a field means touching writeToParcel, the Parcel constructor, equals and hashCode, but it does not mention the decoders. That is how one of them ends up missing the new field.

My plan is to describe each layout as data. A private nested Layout class holds the key for every field, a Boolean default for every flag, the key for the phone list and the shape that list has. Four static instances, CURRENT, NETWORK, V2 and V3_EXPERT, are built by small factory methods that set each field by name. Named assignments are easier to check against the old decoders than a constructor with seventeen positional arguments. A private decode(JSONObject, Layout) then does the reading once. Each public decoder shrinks to a single call, so its name, signature and null-in, null-out behaviour stay as they are.

Three points of behaviour must survive exactly. The first is the two-argument getBoolean in the current layout. I do not want to assume what that overload returns for a missing or non-boolean value. So a null default in the layout means "use the two-argument form". A small decodeFlag helper picks between JSON.getBoolean(jsonObject, key) and JSON.getBoolean(jsonObject, key, default). For the current layout I set the group-selection and PIN defaults to null. Chat, guest and queue-allowed keep true, as in the old calls.

The second point is fields a layout does not carry. Only the phone, group-selection and PIN keys are ever absent: V2 lacks all three and V3Expert lacks phones. The shared decoder checks exactly those three keys for null and leaves the constructor values (an empty list and false) in place. The other keys are always present, and I document that on Layout so nobody leaves them null by accident.

The third point is the two phone encodings. The server sends an array of objects, each with a "phone" key, which decodeNetworkDataOfflinePhones already handles by skipping non-objects and null phones. Stored data is a flat array of strings, handled by decodePersistenceDataOfflinePhones. I keep both helpers and add a two-value enum, OfflinePhonesFormat, that the layout uses to say which one applies. I considered folding the two loops into one parser, but they really do differ: one skips nulls and non-objects, the other adds whatever getString returns. Merging them would change behaviour.

For the server keys I add a NetworkKeys class beside PersistenceKeys, including the "phone" key inside each array element. Some values repeat those in V2 and V3Expert, for example "company_code" and "company_queue_lists". I could point NetworkKeys at those constants. I keep them separate anyway, because the server protocol and the stored layouts are different contracts. Tying them together would make a future rename in one silently rename the other.

The code field needs one small check. The old network decoder passed the code through the Company(String) constructor, while the others called new Company() and assigned code afterwards. Company() simply delegates to this(""), and the String constructor only assigns code and sets the empty phone list. So building with new Company() and assigning code = JSON.getString(...) ends in the same state. The shared decoder does it that way for every layout.

The encoder should stay in step with the current layout. I change encodePersistenceData to write under Layout.CURRENT's keys. extractCodeFromPersistenceData reads Layout.CURRENT.codeKey. The strings are the same PersistenceKeys constants as before, so the stored format does not change. But writer and reader now come from one description and cannot diverge. The value written for each key is unchanged, including the null array for an empty phone list.

Here is a server example: {"company_code":"A1","company_queue_lists":true,"phones_not_online":[{"phone":"123"},5]}. Both now and afterwards this gives code "A1", chat, guest and queue allowed true (their defaults), group selection true, PIN false (default false), phones ["123"], and null address, info, name and ID, assuming optString returns null for missing keys as the phone decoder already implies.

A V2 example: {"company_code":"B","company_queue_allowed":false,"_id":"x"}. Both before and after this gives code "B", queue allowed false, chat and guest true, ID "x", an empty phone list, and false for group selection and PIN, because those keys are null in the V2 layout and are never read.

Callers are unaffected. Expert still calls decodePersistenceDataV3ExpertCompany. The storage upgrader still calls decodePersistenceDataV2 with both a string and an object. Persistence still calls decodePersistenceData, decodePersistenceDataFavoritedCompanies and extractCodeFromPersistenceData. The customer socket receiver still calls decodeNetworkData. None of these signatures change, and the String overload of decodePersistenceDataV2 still delegates to the JSONObject one. The parcel code, equality and copying do not read JSON, so they are left alone.

A test should decode the same JSON through each public decoder and compare the result field by field, using equals, with a Company built by hand from the old rules. It should cover missing flags, where the network and V3Expert layouts give false for group selection and PIN and the current layout gives whatever the two-argument getBoolean gives. It should check that V2 and V3Expert ignore a present "offline_phones" or "phones_not_online" array. It should also check that encodePersistenceData followed by decodePersistenceData round-trips a company with and without phones.

Comments have to follow the code. The header now says one shared decoder reads every layout, and it lists what adding a field touches. The javadocs on the four decoders stop describing literal keys and per-call defaults and instead name the layout each one uses. The encoder's comment says it writes the current layout's keys.

@@ -1,11 +1,13 @@
 /*
  * Holds one company's settings (code, name, address, description, offline phone numbers and chat,
  * guest and queue flags) and converts them to and from several JSON layouts, an Android Parcel and
- * copies. Server data and three stored layouts each have their own decoder, and each reads
- * differently named keys into the same public fields. Only the current stored layout has an
- * encoder, whose output decodePersistenceData reads back. writeToParcel and the Parcel constructor
- * must handle the fields in the same order, and equals and hashCode cover the same eleven fields,
- * so adding a field means touching all four.
+ * copies. Server data and three stored layouts are each described by a Layout that names the key
+ * of every field and the default of every flag, and one shared decoder reads any of them into the
+ * same public fields. Only the current stored layout has an encoder, which writes under the current
+ * layout's keys so that decodePersistenceData reads its output back. writeToParcel and the Parcel
+ * constructor must handle the fields in the same order, and equals and hashCode cover the same
+ * eleven fields, so adding a field means touching the layouts, the shared decoder, the encoder,
+ * the parcel pair and equality.
  */
 package com.dorvano.data;
 
@@ -67,6 +69,175 @@
 			public static final String QUEUE_ALLOWED = "queueAllowed";
 			public static final String QUEUE_GROUPS_ENABLED = "company_queue_lists";
 			public static final String QUEUE_PIN_NEEDED = "company_queue_askpin";
+		}
+	}
+	
+	/**
+	 * Keys of the server's company objects. Some values match the V2 and V3Expert names, but the
+	 * server protocol is kept apart from the stored layouts so that neither follows a rename of
+	 * the other.
+	 */
+	private abstract static class NetworkKeys
+	{
+		public static final String ADDRESS = "address";
+		public static final String CHAT_ALLOWED = "company_chat_allowed";
+		public static final String CODE = "company_code";
+		public static final String GUEST_ALLOWED = "anonymous_allowed";
+		public static final String ID = "_id";
+		public static final String INFO = "info";
+		public static final String NAME = "company_name";
+		public static final String OFFLINE_PHONE = "phone";
+		public static final String OFFLINE_PHONES = "phones_not_online";
+		public static final String QUEUE_ALLOWED = "company_queue_allowed";
+		public static final String QUEUE_GROUPS_ENABLED = "company_queue_lists";
+		public static final String QUEUE_PIN_NEEDED = "company_queue_askpin";
+	}
+	
+	/**
+	 * How a layout stores the offline phone numbers.
+	 */
+	private enum OfflinePhonesFormat
+	{
+		/** An array of objects, each holding one number under NetworkKeys.OFFLINE_PHONE. */
+		NETWORK_OBJECTS,
+		/** A flat array of strings. */
+		STRINGS
+	}
+	
+	/**
+	 * Names the key each field is read from in one JSON layout, together with each flag's default.
+	 * Only the phone, group-selection and PIN keys may be null, meaning the layout does not carry
+	 * that field and the decoded company keeps the constructor value. A null flag default means the
+	 * flag is read with the two-argument getBoolean. Instances are built once and never changed.
+	 */
+	private static final class Layout
+	{
+		public static final Layout CURRENT = newCurrentLayout();
+		public static final Layout NETWORK = newNetworkLayout();
+		public static final Layout V2 = newV2Layout();
+		public static final Layout V3_EXPERT = newV3ExpertLayout();
+		
+		public String				addressKey;
+		public String				chatAllowedKey;
+		public Boolean				chatAllowedDefault;
+		public String				codeKey;
+		public String				guestAllowedKey;
+		public Boolean				guestAllowedDefault;
+		public String				idKey;
+		public String				infoKey;
+		public String				nameKey;
+		public String				offlinePhonesKey;
+		public OfflinePhonesFormat	offlinePhonesFormat;
+		public String				queueAllowedKey;
+		public Boolean				queueAllowedDefault;
+		public String				queueGroupsEnabledKey;
+		public Boolean				queueGroupsEnabledDefault;
+		public String				queuePINNeededKey;
+		public Boolean				queuePINNeededDefault;
+		
+		private Layout()
+		{
+		}
+		
+		/**
+		 * The layout encodePersistenceData writes; group selection and PIN have null defaults.
+		 */
+		private static Layout newCurrentLayout()
+		{
+			Layout layout = new Layout();
+			
+			layout.addressKey = PersistenceKeys.ADDRESS;
+			layout.chatAllowedKey = PersistenceKeys.CHAT_ALLOWED;
+			layout.chatAllowedDefault = Boolean.TRUE;
+			layout.codeKey = PersistenceKeys.CODE;
+			layout.guestAllowedKey = PersistenceKeys.GUEST_ALLOWED;
+			layout.guestAllowedDefault = Boolean.TRUE;
+			layout.idKey = PersistenceKeys.ID;
+			layout.infoKey = PersistenceKeys.INFO;
+			layout.nameKey = PersistenceKeys.NAME;
+			layout.offlinePhonesKey = PersistenceKeys.OFFLINE_PHONES;
+			layout.offlinePhonesFormat = OfflinePhonesFormat.STRINGS;
+			layout.queueAllowedKey = PersistenceKeys.QUEUE_ALLOWED;
+			layout.queueAllowedDefault = Boolean.TRUE;
+			layout.queueGroupsEnabledKey = PersistenceKeys.QUEUE_GROUPS_ENABLED;
+			layout.queueGroupsEnabledDefault = null;
+			layout.queuePINNeededKey = PersistenceKeys.QUEUE_PIN_NEEDED;
+			layout.queuePINNeededDefault = null;
+			
+			return layout;
+		}
+		
+		private static Layout newNetworkLayout()
+		{
+			Layout layout = new Layout();
+			
+			layout.addressKey = NetworkKeys.ADDRESS;
+			layout.chatAllowedKey = NetworkKeys.CHAT_ALLOWED;
+			layout.chatAllowedDefault = Boolean.TRUE;
+			layout.codeKey = NetworkKeys.CODE;
+			layout.guestAllowedKey = NetworkKeys.GUEST_ALLOWED;
+			layout.guestAllowedDefault = Boolean.TRUE;
+			layout.idKey = NetworkKeys.ID;
+			layout.infoKey = NetworkKeys.INFO;
+			layout.nameKey = NetworkKeys.NAME;
+			layout.offlinePhonesKey = NetworkKeys.OFFLINE_PHONES;
+			layout.offlinePhonesFormat = OfflinePhonesFormat.NETWORK_OBJECTS;
+			layout.queueAllowedKey = NetworkKeys.QUEUE_ALLOWED;
+			layout.queueAllowedDefault = Boolean.TRUE;
+			layout.queueGroupsEnabledKey = NetworkKeys.QUEUE_GROUPS_ENABLED;
+			layout.queueGroupsEnabledDefault = Boolean.FALSE;
+			layout.queuePINNeededKey = NetworkKeys.QUEUE_PIN_NEEDED;
+			layout.queuePINNeededDefault = Boolean.FALSE;
+			
+			return layout;
+		}
+		
+		/**
+		 * Carries no phones, group-selection or PIN setting.
+		 */
+		private static Layout newV2Layout()
+		{
+			Layout layout = new Layout();
+			
+			layout.addressKey = PersistenceKeys.ADDRESS;
+			layout.chatAllowedKey = PersistenceKeys.V2.CHAT_ALLOWED;
+			layout.chatAllowedDefault = Boolean.TRUE;
+			layout.codeKey = PersistenceKeys.V2.CODE;
+			layout.guestAllowedKey = PersistenceKeys.V2.GUEST_ALLOWED;
+			layout.guestAllowedDefault = Boolean.TRUE;
+			layout.idKey = PersistenceKeys.V2.ID;
+			layout.infoKey = PersistenceKeys.INFO;
+			layout.nameKey = PersistenceKeys.V2.NAME;
+			layout.queueAllowedKey = PersistenceKeys.V2.QUEUE_ALLOWED;
+			layout.queueAllowedDefault = Boolean.TRUE;
+			
+			return layout;
+		}
+		
+		/**
+		 * Carries no phones; the remaining names not in V3Expert equal the top-level ones.
+		 */
+		private static Layout newV3ExpertLayout()
+		{
+			Layout layout = new Layout();
+			
+			layout.addressKey = PersistenceKeys.ADDRESS;
+			layout.chatAllowedKey = PersistenceKeys.V3Expert.CHAT_ALLOWED;
+			layout.chatAllowedDefault = Boolean.TRUE;
+			layout.codeKey = PersistenceKeys.CODE;
+			layout.guestAllowedKey = PersistenceKeys.V3Expert.GUEST_ALLOWED;
+			layout.guestAllowedDefault = Boolean.TRUE;
+			layout.idKey = PersistenceKeys.ID;
+			layout.infoKey = PersistenceKeys.V3Expert.INFO;
+			layout.nameKey = PersistenceKeys.NAME;
+			layout.queueAllowedKey = PersistenceKeys.V3Expert.QUEUE_ALLOWED;
+			layout.queueAllowedDefault = Boolean.TRUE;
+			layout.queueGroupsEnabledKey = PersistenceKeys.V3Expert.QUEUE_GROUPS_ENABLED;
+			layout.queueGroupsEnabledDefault = Boolean.FALSE;
+			layout.queuePINNeededKey = PersistenceKeys.V3Expert.QUEUE_PIN_NEEDED;
+			layout.queuePINNeededDefault = Boolean.FALSE;
+			
+			return layout;
 		}
 	}
 	
@@ -169,28 +340,63 @@
 	}
 	
 	/**
-	 * Server objects use the same key names as the V2 and V3Expert constants, written here as
-	 * literals. Chat, guest and queue access get true as the default and group selection and PIN
-	 * get false. The code goes through the constructor.
+	 * Reads one company in the given layout. Address, description, name and ID use optString and
+	 * the code uses getString in every layout; a phone, group-selection or PIN key that the layout
+	 * leaves null is not read, and the field keeps the constructor value. A null input gives null.
+	 */
+	private static Company decode(JSONObject jsonObject, Layout layout)
+	{
+		if (jsonObject == null) return null;
+		
+		Company company = new Company();
+		
+		company.address = JSON.optString(jsonObject, layout.addressKey);
+		company.isChatAllowed = decodeFlag(jsonObject, layout.chatAllowedKey, layout.chatAllowedDefault);
+		company.code = JSON.getString(jsonObject, layout.codeKey);
+		company.isGuestAllowed = decodeFlag(jsonObject, layout.guestAllowedKey, layout.guestAllowedDefault);
+		company.infoText = JSON.optString(jsonObject, layout.infoKey);
+		company.name = JSON.optString(jsonObject, layout.nameKey);
+		
+		if (layout.offlinePhonesKey != null)
+		{
+			JSONArray jsonArray = JSON.optJSONArray(jsonObject, layout.offlinePhonesKey);
+			
+			if (layout.offlinePhonesFormat == OfflinePhonesFormat.NETWORK_OBJECTS)
+				company.offlinePhones = decodeNetworkDataOfflinePhones(jsonArray);
+			else
+				company.offlinePhones = decodePersistenceDataOfflinePhones(jsonArray);
+		}
+		
+		company.isQueueAllowed = decodeFlag(jsonObject, layout.queueAllowedKey, layout.queueAllowedDefault);
+		
+		if (layout.queueGroupsEnabledKey != null)
+			company.isQueueGroupSelectionEnabled = decodeFlag(jsonObject, layout.queueGroupsEnabledKey, layout.queueGroupsEnabledDefault);
+		
+		if (layout.queuePINNeededKey != null)
+			company.isQueuePINNeeded = decodeFlag(jsonObject, layout.queuePINNeededKey, layout.queuePINNeededDefault);
+		
+		company.uniqueID = JSON.optString(jsonObject, layout.idKey);
+		
+		return company;
+	}
+	
+	/**
+	 * A null default selects the two-argument getBoolean; otherwise the default is passed on.
+	 */
+	private static boolean decodeFlag(JSONObject jsonObject, String key, Boolean defaultValue)
+	{
+		if (defaultValue == null) return JSON.getBoolean(jsonObject, key);
+		
+		return JSON.getBoolean(jsonObject, key, defaultValue.booleanValue());
+	}
+	
+	/**
+	 * Reads server objects in the network layout: chat, guest and queue access default to true,
+	 * group selection and PIN to false, and phones arrive as an array of objects.
 	 */
 	public static Company decodeNetworkData(JSONObject jsonObject)
 	{
-		if (jsonObject == null) return null;
-		
-		Company company = new Company(JSON.getString(jsonObject, "company_code"));
-		
-		company.address = JSON.optString(jsonObject, "address");
-		company.isChatAllowed = JSON.getBoolean(jsonObject, "company_chat_allowed", true);
-		company.isGuestAllowed = JSON.getBoolean(jsonObject, "anonymous_allowed", true);
-		company.infoText = JSON.optString(jsonObject, "info");
-		company.name = JSON.optString(jsonObject, "company_name");
-		company.offlinePhones = decodeNetworkDataOfflinePhones(JSON.optJSONArray(jsonObject, "phones_not_online"));
-		company.isQueueAllowed = JSON.getBoolean(jsonObject, "company_queue_allowed", true);
-		company.isQueueGroupSelectionEnabled = JSON.getBoolean(jsonObject, "company_queue_lists", false);
-		company.isQueuePINNeeded = JSON.getBoolean(jsonObject, "company_queue_askpin", false);
-		company.uniqueID = JSON.optString(jsonObject, "_id");
-		
-		return company;
+		return decode(jsonObject, Layout.NETWORK);
 	}
 	
 	/**
@@ -209,7 +415,7 @@
 			
 			if (jsonObject != null)
 			{
-				String offlinePhone = JSON.optString(jsonObject, "phone");
+				String offlinePhone = JSON.optString(jsonObject, NetworkKeys.OFFLINE_PHONE);
 
 				if (offlinePhone != null)
 					offlinePhones.add(offlinePhone);
@@ -220,28 +426,13 @@
 	}
 	
 	/**
-	 * Reads the keys encodePersistenceData writes. Group selection and PIN use the two-argument
-	 * getBoolean, unlike the three-argument calls for the other flags.
+	 * Reads the current layout, whose keys encodePersistenceData writes. Group selection and PIN
+	 * have null defaults there, so they use the two-argument getBoolean, unlike the three-argument
+	 * calls for the other flags.
 	 */
 	public static Company decodePersistenceData(JSONObject jsonObject)
 	{
-		if (jsonObject == null) return null;
-		
-		Company company = new Company();
-		
-		company.address = JSON.optString(jsonObject, PersistenceKeys.ADDRESS);
-		company.isChatAllowed = JSON.getBoolean(jsonObject, PersistenceKeys.CHAT_ALLOWED, true);
-		company.code = JSON.getString(jsonObject, PersistenceKeys.CODE);
-		company.isGuestAllowed = JSON.getBoolean(jsonObject, PersistenceKeys.GUEST_ALLOWED, true);
-		company.infoText = JSON.optString(jsonObject, PersistenceKeys.INFO);
-		company.name = JSON.optString(jsonObject, PersistenceKeys.NAME);
-		company.offlinePhones = decodePersistenceDataOfflinePhones(JSON.optJSONArray(jsonObject, PersistenceKeys.OFFLINE_PHONES));
-		company.isQueueAllowed = JSON.getBoolean(jsonObject, PersistenceKeys.QUEUE_ALLOWED, true);
-		company.isQueueGroupSelectionEnabled = JSON.getBoolean(jsonObject, PersistenceKeys.QUEUE_GROUPS_ENABLED);
-		company.isQueuePINNeeded = JSON.getBoolean(jsonObject, PersistenceKeys.QUEUE_PIN_NEEDED);
-		company.uniqueID = JSON.optString(jsonObject, PersistenceKeys.ID);
-		
-		return company;
+		return decode(jsonObject, Layout.CURRENT);
 	}
 	
 	/**
@@ -291,20 +482,7 @@
 	 */
 	public static Company decodePersistenceDataV2(JSONObject jsonObject)
 	{
-		if (jsonObject == null) return null;
-		
-		Company company = new Company();
-		
-		company.address = JSON.optString(jsonObject, PersistenceKeys.ADDRESS);
-		company.isChatAllowed = JSON.getBoolean(jsonObject, PersistenceKeys.V2.CHAT_ALLOWED, true);
-		company.code = JSON.getString(jsonObject, PersistenceKeys.V2.CODE);
-		company.isGuestAllowed = JSON.getBoolean(jsonObject, PersistenceKeys.V2.GUEST_ALLOWED, true);
-		company.infoText = JSON.optString(jsonObject, PersistenceKeys.INFO);
-		company.name = JSON.optString(jsonObject, PersistenceKeys.V2.NAME);
-		company.isQueueAllowed = JSON.getBoolean(jsonObject, PersistenceKeys.V2.QUEUE_ALLOWED, true);
-		company.uniqueID = JSON.optString(jsonObject, PersistenceKeys.V2.ID);
-		
-		return company;
+		return decode(jsonObject, Layout.V2);
 	}
 	
 	/**
@@ -316,27 +494,12 @@
 	}
 	
 	/**
-	 * The literal keys equal the top-level PersistenceKeys values; V3Expert names cover the rest.
-	 * Phones are not read and stay empty.
+	 * Reads the V3 expert layout: address, code, name and ID use the top-level PersistenceKeys
+	 * names and V3Expert names cover the rest. Phones are not read and stay empty.
 	 */
 	public static Company decodePersistenceDataV3ExpertCompany(JSONObject jsonObject)
 	{
-		if (jsonObject == null) return null;
-		
-		Company company = new Company();
-
-		company.address = JSON.optString(jsonObject, "address");
-		company.isChatAllowed = JSON.getBoolean(jsonObject, PersistenceKeys.V3Expert.CHAT_ALLOWED, true);
-		company.code = JSON.getString(jsonObject, "code");
-		company.isGuestAllowed = JSON.getBoolean(jsonObject, PersistenceKeys.V3Expert.GUEST_ALLOWED, true);
-		company.infoText = JSON.optString(jsonObject, PersistenceKeys.V3Expert.INFO);
-		company.name = JSON.optString(jsonObject, "name");
-		company.isQueueAllowed = JSON.getBoolean(jsonObject, PersistenceKeys.V3Expert.QUEUE_ALLOWED, true);
-		company.isQueueGroupSelectionEnabled = JSON.getBoolean(jsonObject, PersistenceKeys.V3Expert.QUEUE_GROUPS_ENABLED, false);
-		company.isQueuePINNeeded = JSON.getBoolean(jsonObject, PersistenceKeys.V3Expert.QUEUE_PIN_NEEDED, false);
-		company.uniqueID = JSON.optString(jsonObject, "id");
-		
-		return company;
+		return decode(jsonObject, Layout.V3_EXPERT);
 	}
 	
 	/**
@@ -352,28 +515,31 @@
 	 */
 	public static String extractCodeFromPersistenceData(JSONObject jsonObject)
 	{
-		return JSON.optString(jsonObject, PersistenceKeys.CODE);
-	}
-	
-	/**
-	 * Writes all eleven fields under the keys decodePersistenceData reads; an empty phone list is
-	 * written as a null array, which that decoder turns back into an empty list.
+		return JSON.optString(jsonObject, Layout.CURRENT.codeKey);
+	}
+	
+	/**
+	 * Writes all eleven fields under the current layout's keys, which decodePersistenceData reads;
+	 * an empty phone list is written as a null array, which that decoder turns back into an empty
+	 * list.
 	 */
 	public JSONObject encodePersistenceData()
 	{
 		JSONObject jsonObject = new JSONObject();
 		
-		JSON.put(jsonObject, PersistenceKeys.ADDRESS, address);
-		JSON.put(jsonObject, PersistenceKeys.CHAT_ALLOWED, isChatAllowed);
-		JSON.put(jsonObject, PersistenceKeys.CODE, code);
-		JSON.put(jsonObject, PersistenceKeys.GUEST_ALLOWED, isGuestAllowed);
-		JSON.put(jsonObject, PersistenceKeys.INFO, infoText);
-		JSON.put(jsonObject, PersistenceKeys.NAME, name);
-		JSON.put(jsonObject, PersistenceKeys.OFFLINE_PHONES, encodePersistenceDataOfflinePhones());
-		JSON.put(jsonObject, PersistenceKeys.QUEUE_ALLOWED, isQueueAllowed);
-		JSON.put(jsonObject, PersistenceKeys.QUEUE_GROUPS_ENABLED, isQueueGroupSelectionEnabled);
-		JSON.put(jsonObject, PersistenceKeys.QUEUE_PIN_NEEDED, isQueuePINNeeded);
-		JSON.put(jsonObject, PersistenceKeys.ID, uniqueID);
+		Layout layout = Layout.CURRENT;
+		
+		JSON.put(jsonObject, layout.addressKey, address);
+		JSON.put(jsonObject, layout.chatAllowedKey, isChatAllowed);
+		JSON.put(jsonObject, layout.codeKey, code);
+		JSON.put(jsonObject, layout.guestAllowedKey, isGuestAllowed);
+		JSON.put(jsonObject, layout.infoKey, infoText);
+		JSON.put(jsonObject, layout.nameKey, name);
+		JSON.put(jsonObject, layout.offlinePhonesKey, encodePersistenceDataOfflinePhones());
+		JSON.put(jsonObject, layout.queueAllowedKey, isQueueAllowed);
+		JSON.put(jsonObject, layout.queueGroupsEnabledKey, isQueueGroupSelectionEnabled);
+		JSON.put(jsonObject, layout.queuePINNeededKey, isQueuePINNeeded);
+		JSON.put(jsonObject, layout.idKey, uniqueID);
 		
 		return jsonObject;
 	}
